The layout of a stored-value or member activity is spelled out more than once in this class. The two binary writers carry the same thirteen calls, so a change made to one and forgotten in the other silently yields two incompatible forms. The JSON reader and writer each spell the key names on their own, so a typo on either side loses a field.

Each format should be stated in a single place that both sides depend on. The bytes, JSON keys, return values and failure behaviour must stay exactly as they are today, including for subclasses.

The class has two ways to write itself in binary form, write(DataOutput) and write(DataOutput, int). Both open a try block, write the id, the name, the type, three times and the member scope, then the members array, three more ints, the intervals array and the foods array. Both catch Throwable and return false, and both return true at the end. The two bodies match line for line, and the comment on the versioned one admits it: the version argument is never consulted, and changing one writer without the other would produce two incompatible forms.

That comment is a warning standing in for a structure that would make the mistake impossible. Nothing in the compiler ties the two bodies together. Someone who adds a field to the plain writer and to the reader gets a working round trip there, while the versioned path keeps emitting the old sequence. The reader would then take later values from the wrong positions, and since the methods here swallow every Throwable, the symptom would be a false or some odd values, with no pointer to the cause.

The JSON side has a milder form of the same trouble. The reading method names ten keys as string literals, and the writing method names those ten again plus members, intervals and foods. A key such as activityStartDate is long enough to misspell, and a literal that differs by one letter compiles happily. I want each key that both sides use to exist once, so that a mismatch becomes a compile error.

The obvious shortcut for the binary half is to let the versioned writer call write(DataOutput) and drop its own body. I don't want that, because write(DataOutput) is public and overridable, and the class name says it is a base. A subclass that overrides both writers, each calling its super counterpart and then appending its own fields, works today. With the shortcut, super.write(output, version) would dispatch back to the subclass's one-argument override, and the extra fields would be written twice. I have not confirmed that such a subclass exists, but the risk costs nothing to avoid.

So the shared body goes into a private method, writeActivityBody, and both public writers return its result. A private method is not subject to overriding, so whatever a subclass does to one writer has no influence on what the other emits from here. The existing body of write(DataOutput) can serve as that method as it stands, which also keeps the order of calls free of any retyping risk.

I keep the try and catch inside the shared method instead of having it throw and letting each writer catch. Moving the catch outward would leave the same four lines of handling in both writers, which is a smaller copy of the problem I am removing. It would also force me to declare what the inherited writeSaveableArray may throw. Returning a boolean keeps the present contract: false on any Throwable, true otherwise.

For the JSON half I use private string constants, one per key, with exactly the values the literals have now. A table of keys and accessors driven by a loop would be the more ambitious option, but the fields mix long, int, String and arrays, and the reader calls a different method for each type. Thirteen plain constants are easier to follow, and each line in the two methods still reads as one field and one key.

One asymmetry must survive. The JSON writer puts the three arrays, but the JSON reader never loads them; it stops after intervalScope. That may be deliberate or an omission, and either way it isn't for a restructuring to settle, since loading them would change what callers get back. I keep the three array keys in a group of their own, with a comment saying they are only written, so that nobody reads the shared constants as a promise of a full round trip.

Take an activity with id 7, name "Lunch", type 2 and null arrays. Under the present lines write(output) issues writeLong(7), writeUTF("Lunch"), writeInt(2) and so on down to the foods array, and write(output, 3) issues the very same calls, ignoring the 3. Under the new lines both calls land in writeActivityBody, which issues that same sequence, and the 3 is still ignored. How a null array is encoded remains the business of writeSaveableArray, which receives the same argument as before.

The failure case is worth following too. Suppose the output accepts the long and then throws on writeUTF. Today either writer returns false with the id already in the output. Afterwards the exception is caught inside the shared method, false travels back through the public writer, and the id has likewise already been written. The partial output that the present comment describes is therefore unchanged, and I carry that remark over to the shared method, where it now applies to both.

On the JSON side, the same activity gives a put of "id" with 7 and "activityName" with "Lunch" both before and after, because KEY_ID is "id" and KEY_ACTIVITY_NAME is "activityName". An object with those keys is read back through the same readLong and readUTF calls. The order of the puts stays as it is, so if JsonObject preserves insertion order the text comes out the same. A missing key behaves however the read methods treat it now, since they receive an equal string.

Several comments need attention along with the code. The header says both writers make the same sequence of calls, which stays true but should point to where that sequence lives. The warning on the versioned writer about changing one and not the other becomes false and has to go, though the fact that the version is ignored is worth keeping. The note in the binary reader about pairing readLong with the writers' writeLong should name the one method it must now stay paired with. The constants also deserve a word that their values belong to the format, so renaming a field is no reason to alter one.

I leave the pairing between the binary writer and the binary reader as it is. Those two still list the fields separately, once with write calls and once with read calls, and joining them would need some field description layer that this class does not justify. Two matching lists, one per direction, are a reasonable place to stop; it is the third list that has no purpose.

A test should pin the bytes first: write one populated activity through both writers and assert that the two outputs are equal, and equal to a capture taken before the change. A second should make the output fail part way and expect false from each writer. A third should check the thirteen JSON keys by their literal text, not through the constants, and confirm that reading restores the ten scalars while leaving the arrays alone. A small subclass that overrides both writers and appends one int, checked to write that int only once per call, would guard the reason for choosing a private method.

@@ -1,7 +1,7 @@
 /*
  * Carries one stored-value or member activity: its id, name, validity times, scope and quota
  * codes, and three nested arrays of member grades, time periods and foods. Both binary writers
- * make the same sequence of calls, and read(DataInput) consumes that sequence in the same order,
+ * go through writeActivityBody, and read(DataInput) consumes its fields in the same order,
  * handing each array to the element type's READER. readObjectWithVersion first reads a leading
  * version int, records it in the static PREV_VERSION, and passes the rest to the inherited
  * versioned read. Every method catches Throwable and reports failure as false or null.
@@ -23,6 +23,28 @@
 public class ActivityCertifyBaseDTO extends Saveable<ActivityCertifyBaseDTO> {
     private static final String TAG = "ActivityCertifyBaseDTO";
 
+    /**
+     * JSON keys shared by read(JsonObject) and write(JsonObject). The values are part of the JSON
+     * format, so they stay as they are even if the field behind one is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_ACTIVITY_START_DATE = "activityStartDate";
+    private static final String KEY_ACTIVITY_END_DATE = "activityEndDate";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_MEMBER_SCOPE = "memberScope";
+    private static final String KEY_GOODS_SCOPE = "goodsScope";
+    private static final String KEY_QUOTA_NUM = "quotaNum";
+    private static final String KEY_INTERVAL_SCOPE = "intervalScope";
+
+    /**
+     * Keys of the three arrays. They are only written; read(JsonObject) does not load them.
+     */
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_INTERVALS = "intervals";
+    private static final String KEY_FOODS = "foods";
+
     public static final ActivityCertifyBaseDTO READER = new ActivityCertifyBaseDTO();
    
     private long id;
@@ -173,12 +195,20 @@
     }
 
     /**
-     * Scalars are written directly and each array goes through writeSaveableArray, in the order
-     * read(DataInput) expects. A Throwable part way returns false after the earlier fields have
-     * already reached the output.
+     * Writes the fields in the order read(DataInput) expects; see writeActivityBody.
      */
     @Override
     public boolean write(DataOutput output) {
+        return writeActivityBody(output);
+    }
+
+    /**
+     * The only statement of the binary layout on the writing side, used by both public writers.
+     * Scalars are written directly and each array goes through writeSaveableArray. A Throwable
+     * part way returns false after the earlier fields have already reached the output.
+     * It is private so that a subclass overriding one writer does not affect the other.
+     */
+    private boolean writeActivityBody(DataOutput output) {
         try {
             output.writeLong(id);
             output.writeUTF(activityName);
@@ -233,30 +263,13 @@
     }
 
     /**
-     * The version argument is never consulted, so this writer makes the same calls as
-     * write(DataOutput). Changing the layout in one writer but not the other would produce two
-     * incompatible forms.
+     * The version argument is never consulted: every version has the layout that
+     * writeActivityBody produces. This does not call write(DataOutput), because a subclass may
+     * override that method and its additions would then be written here as well.
      */
     @Override
     public boolean write(DataOutput output, int version) {
-        try {
-            output.writeLong(id);
-            output.writeUTF(activityName);
-            output.writeInt(activityType);
-            output.writeLong(activityStartDate);
-            output.writeLong(activityEndDate);
-            output.writeLong(ctime);
-            output.writeInt(memberScope);
-            writeSaveableArray(output, members);
-            output.writeInt(goodsScope);
-            output.writeInt(quotaNum);
-            output.writeInt(intervalScope);
-            writeSaveableArray(output, intervals);
-            writeSaveableArray(output, foods);
-        } catch (Throwable ignored) {
-            return false;
-        }
-        return true;
+        return writeActivityBody(output);
     }
 
     /**
@@ -269,8 +282,8 @@
             id = input.readLong();
             activityName = input.readUTF();
             activityType = input.readInt();
-            // Dates are read with readLong to match the writers' writeLong; both sides must stay
-            // paired for the stored layout to match.
+            // Dates are read with readLong to match writeLong in writeActivityBody; the two
+            // methods must stay paired for the stored layout to match.
             activityStartDate = input.readLong();
             activityEndDate = input.readLong();
             ctime = input.readLong();
@@ -288,22 +301,22 @@
     }
 
     /**
-     * Loads the id, name, type, three times and the scope and quota ints from keys named after the
-     * fields. Any Throwable yields null.
+     * Loads the id, name, type, three times and the scope and quota ints from the KEY_ constants
+     * shared with write(JsonObject). Any Throwable yields null.
      */
     @Override
     public JsonObject read(JsonObject object) {
         try {
-            id = object.readLong("id");
-            activityName = object.readUTF("activityName");
-            activityType = object.readInt("activityType");
-            activityStartDate = object.readLong("activityStartDate");
-            activityEndDate = object.readLong("activityEndDate");
-            ctime = object.readLong("ctime");
-            memberScope = object.readInt("memberScope");
-            goodsScope = object.readInt("goodsScope");
-            quotaNum = object.readInt("quotaNum");
-            intervalScope = object.readInt("intervalScope");
+            id = object.readLong(KEY_ID);
+            activityName = object.readUTF(KEY_ACTIVITY_NAME);
+            activityType = object.readInt(KEY_ACTIVITY_TYPE);
+            activityStartDate = object.readLong(KEY_ACTIVITY_START_DATE);
+            activityEndDate = object.readLong(KEY_ACTIVITY_END_DATE);
+            ctime = object.readLong(KEY_CTIME);
+            memberScope = object.readInt(KEY_MEMBER_SCOPE);
+            goodsScope = object.readInt(KEY_GOODS_SCOPE);
+            quotaNum = object.readInt(KEY_QUOTA_NUM);
+            intervalScope = object.readInt(KEY_INTERVAL_SCOPE);
         } catch (Throwable ignored) {
             return null;
         }
@@ -311,25 +324,25 @@
     }
 
     /**
-     * Puts every field, including the three arrays, under keys named after the fields. A Throwable
-     * yields null, possibly after some keys were already added to object.
+     * Puts every field, including the three arrays, under its KEY_ constant. A Throwable yields
+     * null, possibly after some keys were already added to object.
      */
     @Override
     public JsonObject write(JsonObject object) {
         try {
-            object.put("id", id);
-            object.put("activityName", activityName);
-            object.put("activityType", activityType);
-            object.put("activityStartDate", activityStartDate);
-            object.put("activityEndDate", activityEndDate);
-            object.put("ctime", ctime);
-            object.put("memberScope", memberScope);
-            object.put("members", members);
-            object.put("goodsScope", goodsScope);
-            object.put("quotaNum", quotaNum);
-            object.put("intervalScope", intervalScope);
-            object.put("intervals", intervals);
-            object.put("foods", foods);
+            object.put(KEY_ID, id);
+            object.put(KEY_ACTIVITY_NAME, activityName);
+            object.put(KEY_ACTIVITY_TYPE, activityType);
+            object.put(KEY_ACTIVITY_START_DATE, activityStartDate);
+            object.put(KEY_ACTIVITY_END_DATE, activityEndDate);
+            object.put(KEY_CTIME, ctime);
+            object.put(KEY_MEMBER_SCOPE, memberScope);
+            object.put(KEY_MEMBERS, members);
+            object.put(KEY_GOODS_SCOPE, goodsScope);
+            object.put(KEY_QUOTA_NUM, quotaNum);
+            object.put(KEY_INTERVAL_SCOPE, intervalScope);
+            object.put(KEY_INTERVALS, intervals);
+            object.put(KEY_FOODS, foods);
         } catch (Throwable ignored) {
             return null;
         }
